In a right-to-left layout the grid's column spacing comes out wrong: the outer edges get spacing and the gaps between columns are too narrow, or vanish with two columns. Right-to-left grids should have full gaps and flush outer edges. Left-to-right grids must stay unchanged.

The column is position % spanCount, so column 0 holds the first item of a row. The present code gives that column no left offset and puts its share of the spacing on the right. That is only correct when column 0 sits at the left edge. In a right-to-left layout the grid starts its rows at the right, so column 0 is the rightmost one and every share of spacing lands on the wrong side of its cell.

With spacing 30 and 3 columns, the offsets today are 0/20, 10/10 and 20/0 in either direction. Right to left, column 0 has 20 px against the outer right edge, column 2 has 20 px against the outer left edge, and each inner gap is only 0 + 10 or 10 + 0, which is 10 px. With spacing 8 and 2 columns the gap disappears: column 0 has left 0, column 1 has right 0, and 4 px sits at each outer edge. Some callers pass a horizontal spacing of 8, so this probably affects real screens if they run right to left.

The arithmetic itself is sound; only the mapping to sides is wrong. I therefore treat the two values as start and end offsets and assign them to left and right according to the parent's layout direction. Mirroring the column index would also give full gaps, but integer division would then make a cell lose a different width in each direction: with spacing 8 and 3 columns, column 0 loses 6 px one way and 5 px the other. Swapping keeps each item's loss the same. After the change the first example gives 20/0, 10/10 and 0/20 right to left, so both gaps are 30 px and the outer edges are flush.

Left-to-right offsets keep their values, a single column still gets 0 on both sides, and the top offset does not depend on direction. Since onDraw calls getItemOffsets again for each child, the painted strips follow without separate work. A test should pin both directions for 3 columns at spacing 30 and 2 columns at spacing 8, checking that neighbours add up to the full spacing and that the outer offsets are 0. The opening comment should also say which edge columns are counted from.

@@ -3,7 +3,8 @@
  * onDraw it calls getItemOffsets again for each child and paints exactly those gaps. The span
  * count is read from the layout manager each time, so the decoration follows a change in the
  * number of columns. Columns come from the adapter position, so each item is taken to fill one
- * span.
+ * span. Columns count from the start edge, so in a right-to-left layout column 0 is the rightmost
+ * one and the left and right offsets change places.
  */
 package com.gh.common.view;
 
@@ -54,10 +55,18 @@
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         // Each cell gives up the same total width, while neighbours add up to the full spacing.
-        // For spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so every gap is 30 px
+        // For spacing 30 and 3 columns, start/end are 0/20, 10/10 and 20/0, so every gap is 30 px
         // and every column loses 20 px.
-        outRect.left = column * mHorizontalSpacing / spanCount;
-        outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+        int startOffset = column * mHorizontalSpacing / spanCount;
+        int endOffset = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+        // Column 0 sits at the right edge in a right-to-left layout, so start is the right side there.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
         // Every cell after the first row gets spacing above it; the first row stays flush with the
         // top.
         outRect.top = position >= spanCount ? mVerticalSpacing : 0;
